When several wrappers share one wrapped layout scope, the entries map they report is always the shared one. Content in one wrapper therefore cannot contribute or replace an entry for itself: it has to write into the common map, where every sibling sees it. We want each wrapper to hold entries of its own, which can be added, replaced, removed and cleared, and which win over shared ones with the same key in that wrapper's view only. The shared map must stay untouched, and a wrapper without such entries must report exactly what it does today.

The wrapper is a forwarding object with a little state of its own. `entries()` returns `this.delegate.entries()` directly, so the caller gets the very map the wrapped scope hands out. The comment on the state fields says that several wrappers may share one delegate, and that each wrapper still has its own pair of states. That separation stops at the states: for entries, all wrappers over one delegate are indistinguishable.

The consequence is easy to trace. Suppose the delegate's map is {"title": 1} and wrappers A and B both sit on it. If content under A wants "title" to be 5, its only route through this class is `A.entries().put("title", 5)`, assuming the map accepts writes at all. B then reads 5 too, because it returns the same map. Nothing here lets A see 5 while B still sees 1.

I give each wrapper a private `localEntries` map and let `entries()` lay it over the delegate's map. With `A.putLocalEntry("title", 5)`, A reports {"title": 5}, B reports {"title": 1}, and the delegate's map is not written to. If A also puts "badge" as 2, A reports {"title": 5, "badge": 2}. After `A.removeLocalEntry("title")`, A reports {"title": 1, "badge": 2}, since the shared value was only covered and never replaced.

The case with no local entries matters most for compatibility. There `entries()` still returns the delegate's map itself, not a copy, so identity, later changes and any writes through it behave as they do now. I check `localEntries.isEmpty()` before building anything for exactly this reason. Always returning a merged copy would be three lines shorter, but it would quietly cut existing callers off from the live map even if they never touch the new methods.

Once a wrapper has local entries, the result is a merged map wrapped in `Collections.unmodifiableMap`. It is a snapshot: a later change to the shared map or to the local entries appears on the next call to `entries()`, not in a map already handed out. I make it read-only because a write into a temporary merged copy would simply vanish, and an `UnsupportedOperationException` is much easier to notice than a lost entry. A live view with write-through would avoid both effects, but it would need a rule for which of the two maps a write lands in, and nothing here suggests one. The Javadoc has to state this difference, since it is the one thing a caller would notice after opting in.

Order deserves some care, because callers may iterate the map. I copy the shared entries into a `LinkedHashMap` first and then call `putAll` with the local ones. Shared keys keep the order in which the delegate's map iterates, a covered key stays in its place with the new value, and keys that exist only locally follow in the order they were first put. `localEntries` is a `LinkedHashMap` as well, so that last part holds. A null local value is accepted and covers the shared value with null, which is ordinary map behaviour; giving the shared value back is the job of `removeLocalEntry`.

I keep the return type as the raw `Map`, because `entries()` is an override and callers may assign its result to whatever parameterised type they expect. The copy from a raw map causes an unchecked conversion, so the suppression sits on that single local variable. The keys and values of the new methods are plain `Object` for the same reason: nothing in these lines fixes a narrower type, and inventing one here would be a guess.

The local entries reach only `entries()`. `layoutState()` still hands back the wrapped scope's own state, and whatever the delegate computes from its own map probably never learns about them. I put a short comment there so nobody expects otherwise. The local map is also a plain map and not an observable state, so putting an entry does not by itself make content that has already read `entries()` run again. Entries should be in place before the content reads them, and the Javadoc on `putLocalEntry` says so.

The rest of the program casts to this class and reads its `delegate` and `owner` fields, for instance to reach the delegate's saveable state holder. Those fields therefore stay public and keep their meaning, and the constructor gains only one assignment. Swapping `delegate` for some decorated scope that does the merging would be another way in, but it would change what those callers get from the field. If the delegate is itself a wrapper with local entries, the outer one lays its entries over the inner one's result, which is the nesting I would expect.

A test should pin down that a fresh wrapper returns the same map instance as its delegate, and does so again after `clearLocalEntries()`. It should then put a covering key on one of two wrappers over a single delegate and check that the other wrapper and the delegate's map are unaffected. Further cases are the shared value returning after removal, the iteration order with one covered and one new key, and the merged result refusing writes.

@@ -1,12 +1,15 @@
 /*
  * Wraps a SharedLayoutScope and forwards each interface method, including density, straight to
- * delegate, so every layout, coordinate and modifier result is the wrapped scope's. Beyond that it
+ * delegate, so every layout, coordinate and modifier result is the wrapped scope's. Only entries()
+ * can differ: entries put on this wrapper are laid over those of delegate. Beyond that it
  * keeps a reference to its owner and two observable states of its own: a value starting at
  * InitialValues.DEFAULT and an enabled flag starting false. No method shown here reads either
  * state.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SharedLayoutScopeWrapper implements SharedLayoutScope, DensityProvider {
@@ -18,6 +21,11 @@
      */
     public final ParcelableMutableState valueState;
     public final ParcelableMutableState enabledState;
+    /**
+     * Entries that only this wrapper reports, in the order they were first put. They are never
+     * written to the delegate's map, so other wrappers of the same delegate do not see them.
+     */
+    private final Map<Object, Object> localEntries;
 
     public SharedLayoutScopeWrapper(SharedLayoutOwner owner, SharedLayoutScope delegate) {
         // Only the delegate is called by the forwarding methods; owner is just stored.
@@ -25,6 +33,29 @@
         this.owner = owner;
         this.valueState = RoomDatabaseKt.mutableStateOf(InitialValues.DEFAULT);
         this.enabledState = RoomDatabaseKt.mutableStateOf(Boolean.FALSE);
+        this.localEntries = new LinkedHashMap<>();
+    }
+
+    /**
+     * Adds or replaces an entry that only this wrapper reports, covering a delegate entry with
+     * the same key. The change is not observable state: put entries before the content that reads
+     * entries() runs. Returns the local value previously held for the key, or null.
+     */
+    public final Object putLocalEntry(Object key, Object value) {
+        return this.localEntries.put(key, value);
+    }
+
+    /**
+     * Removes an entry put on this wrapper, so that a delegate entry with the same key shows
+     * again. Returns the removed local value, or null; the delegate's entries are not touched.
+     */
+    public final Object removeLocalEntry(Object key) {
+        return this.localEntries.remove(key);
+    }
+
+    /** Removes all entries put on this wrapper; entries() is then the delegate's map again. */
+    public final void clearLocalEntries() {
+        this.localEntries.clear();
     }
 
     @Override
@@ -79,11 +110,24 @@
 
     @Override
     public final SharedLayoutState layoutState() {
+        // The wrapped scope's own state; entries local to this wrapper do not reach it.
         return this.delegate.layoutState();
     }
 
+    /**
+     * Without local entries this is the delegate's own map. Otherwise it is a read-only snapshot:
+     * the delegate's entries in their order, with local values in place of covered ones, followed
+     * by the entries that exist only locally.
+     */
     @Override
     public final Map entries() {
-        return this.delegate.entries();
+        if (this.localEntries.isEmpty()) {
+            return this.delegate.entries();
+        }
+        @SuppressWarnings("unchecked")
+        Map<Object, Object> merged = new LinkedHashMap<Object, Object>(this.delegate.entries());
+        merged.putAll(this.localEntries);
+        // Read-only, because a write to this copy would reach neither map.
+        return Collections.unmodifiableMap(merged);
     }
 }
